An account details request whose third parameter is a non-empty code other than NM or RP currently gets no answer at all: nothing is reported, so a mistyped code looks like a lost request. Such a request should be answered with an error that quotes the unrecognised code and names the accepted ones. Answers for NM, RP and an empty code must stay the same.

The last step of the request takes the trimmed third parameter and compares it with two literals. NM reports the account's name, RP reports its short name, and there the chain ends. Nothing handles any other value, so control leaves the try block without a single call to reportError. The comment above the chain even says so. Since reportError carries the answer here, both for field values and for failures such as "Parameter not specified", skipping it means the caller hears nothing. A caller probably either waits or shows an empty result, and neither points at the wrong code.

The natural remedy is a closing else branch that reports through the same reportError call as its neighbours. I could instead throw and let the existing catch answer, but that would send a simple input mistake to ErrorReporter and give the caller only the general text about an exception while obtaining the account details, which hides the cause. Falling back to the account name would be worse, because a wrong code would then yield a plausible but wrong value.

The message should quote the code as compared, after trimming, and name what is accepted. That puts the two codes in both the comparisons and the text, so I want them as private constants at the top of the class, with one small constant holding the readable list built from them. The comparisons and the list then share the same spellings, and whoever adds a third code has the list right beside it. The constants are private and the constructor is untouched, so AccountDetailsRequestParser, which creates this class with the input, the parameters and the server, keeps working as it does.

Take a third parameter of "XX" for an account that has been found. Today both comparisons are false and nothing is reported; afterwards the answer is "Invalid parameter 'XX', expected NM or RP". With "RP" the second comparison is true before and after, and the short name is reported either way. The comparison is case-sensitive and I am leaving it so: "nm" is silent now and will be answered with the same kind of error, quoting 'nm'. Accepting lower case would widen what the request understands, which is a separate decision. An empty code still stops earlier with "Parameter not specified" and never reaches the new branch.

The comment describing the silent case becomes false and has to be rewritten along with the branch. A test should pin down that an unknown code produces exactly one report containing that code and both accepted ones, that "nm" is treated as unknown, and that NM and RP still produce only the name and the short name, with no additional error after them. It should also confirm that an empty code keeps its present message.

@@ -15,6 +15,15 @@
 
 public class AccountDetailsRequest
 	extends AbstractFunction {
+
+	/** Field code that asks for the account's name. */
+	private static final String FIELD_NAME = "NM";
+
+	/** Field code that asks for the account's short name. */
+	private static final String FIELD_SHORT_NAME = "RP";
+
+	/** The accepted field codes, as listed in the answer to an unknown one. */
+	private static final String ACCEPTED_FIELDS = FIELD_NAME + " or " + FIELD_SHORT_NAME;
 
 	public AccountDetailsRequest(String input, String[] parameters, QelServer host) {
 		super(input, parameters, host);
@@ -71,11 +80,15 @@
 				return;
 			}
 			// NM reports the account's name and RP its short name; any other non-empty code
-			// reaches the end without reporting anything.
-			if (param.equals("NM")) {
+			// is answered with an error, so that the caller is not left without a reply.
+			// The codes are case-sensitive.
+			if (param.equals(FIELD_NAME)) {
 				this.reportError(acnt.getName());
-			} else if (param.equals("RP")) {
+			} else if (param.equals(FIELD_SHORT_NAME)) {
 				this.reportError(acnt.getShortName());
+			} else {
+				this.reportError("Invalid parameter '" + param + "', expected "
+					+ ACCEPTED_FIELDS);
 			}
 		} catch (Throwable x) {
 			ErrorReporter.report(x, this.getClass(), "accountDetailsTask");
